In create mode, the "get verification code" button on the shop creation screen can be tapped again as soon as a request is sent, while it is still pending, and right after a code has gone out. Each tap sends another SMS request for the same number. The user also gets no sign of when asking again makes sense. The button should stay unusable while a request is pending. After a successful send it should show a visible wait of about a minute before a new code can be requested. Any failure should make it usable again at once.

Today the button only passes each click to `onClick`, which routes `R.id.gets_the_verification_code_btn` to `send`. `send` checks that the phone field is not empty, shows a progress dialog, posts the number to the SMS endpoint and shows "成功！" or "失败！". Nothing in that path changes the button itself. As soon as the dialog goes away, or even before it appears if the user taps twice quickly, the button accepts the next tap and `send` posts another request for the same number.

The cause is that the button's state never follows the request. It is never disabled before or after a send, and its label never changes. Two quick taps give two POSTs and two SMS messages. A tap right after "成功！" gives a third. The user cannot tell whether waiting would help, because the screen never suggests a wait.

What I want is a small, local lock. From the moment `send` passes its empty-number check, the button is disabled. If the server answers with errno 0, the button stays disabled and shows a countdown in seconds. When the countdown ends, the label from the layout comes back and the button is enabled. If the server answers with any other errno, or Volley reports an error, the button is enabled at once so the user can retry right away.

For the lock I use `setEnabled(false)` on the TextView, not `setOnClickListener(null)`. `noBianji` does use the listener approach for the location button. However, clearing a click listener on a TextView leaves it clickable and gives no visual cue. A disabled view consumes touches without calling `performClick`, so the existing `onClick` routing needs no change, and `setEnabled(true)` undoes the lock exactly. The listener itself stays as `initData` sets it in create mode.

For the countdown I choose the platform `CountDownTimer` over the `Handler.postDelayed` pattern that `initGridView` uses. A repeating once-per-second tick with a final callback is what `CountDownTimer` provides directly. A chain of re-posted runnables would need its own counter and its own way to cancel. The timer lives in a field so `onDestroy` can cancel it next to `mQueue.stop()`, and a running countdown then never touches the view of a finished activity. The wait length goes into a named constant of 60 seconds instead of a bare number inside the method.

The original label has to be restored exactly, and I do not want to invent a text for it. So `initView` records `getVerificationCodeBtn.getText()` right after the view is found, before any countdown could overwrite it. The finish callback sets that saved CharSequence back. Reading the text at the start of each countdown would be fragile: if a second countdown ever began while one was running, it would save the countdown text as the "original".

The tick text is the whole number of seconds left followed by "秒后重新获取". `CountDownTimer` calls `onTick` once immediately on `start` with close to the full duration, and later ticks arrive slightly under each whole second. So I round up with `(millisUntilFinished + 999) / 1000`. For the first tick, about 60000 ms gives "60秒后重新获取". A later tick at, say, 58998 ms gives 59, not 58. Without rounding up, the label would skip from 60 straight to 58 on such a tick, and it could show 0 before `onFinish`.

The new method that starts the countdown first cancels any timer still held in the field, then disables the button again. Normally the button is already disabled from `send`, but that makes the method safe to call on its own. On finish it clears the field, so `onDestroy` does not try to cancel a timer that has already ended. Cancelling an ended timer would be harmless anyway, but a null field states the real state more plainly.

Take one example: a tap with "13800000000" in the phone field. Today the POST is made, the dialog shows, and on errno 0 the toast appears, `JApplication.MOBILE` becomes that number, and the button is immediately tappable again. With the change, the button turns disabled as the dialog appears. On errno 0 the same toast and the same assignment to `JApplication.MOBILE` happen. Then the label reads "60秒后重新获取" and counts down. About a minute later the layout label returns and the button works again. A second tap during that minute does nothing.

The failure paths differ. On errno 1, today the user sees "失败！" and can tap again. With the change, the user sees the same toast and the button is enabled in the same callback, so behaviour after a failure is effectively unchanged. On a Volley error, the dialog is dismissed and the stack trace printed as before, and the button is enabled again. An empty phone field still returns before the lock, with the same "手机号不可为空" toast, so it never disables the button.

The request parameters, the endpoint, the texts "成功！" and "失败！", and the rule that only a successful send updates `JApplication.MOBILE` all stay as they are. Edit mode never attaches the listener and hides the verification row, so the lock never comes into play there. The comment above `send` must now also say that the button is held during the request and during the wait after a success. I update it so it does not describe only the empty-field check.

A test should pin down the following. The button is disabled right after a tap with a non-empty number. It stays disabled and shows a seconds label after an errno 0 response. It is enabled with its original label after the timer finishes. It is enabled straight after an errno other than 0 or an error response. An empty number leaves it enabled, and destroying the activity mid-countdown leaves no pending ticks.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -157,6 +158,18 @@
 	 * Holds the camera output file path between createPicDialog and the CAMERA result.
 	 */
 	protected String uri;
+	/**
+	 * Seconds the verification code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Counts down the resend wait after a successful send; cancelled in onDestroy.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's text from the layout, restored when the wait ends.
+	 */
+	private CharSequence codeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running resend countdown would otherwise keep touching the button after the screen
+		// closes.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		// Stops the Volley queue created in initData.
 		mQueue.stop();
 		super.onDestroy();
@@ -287,6 +305,7 @@
 		contactsPhoneEditText = (EditText) findViewById(R.id.new_contacts_phone_edit);
 		phoneNumber = (EditText) findViewById(R.id.new_mobile_phone_number);
 		getVerificationCodeBtn = (TextView) findViewById(R.id.gets_the_verification_code_btn);
+		codeBtnText = getVerificationCodeBtn.getText();
 		verificationCodeEditText = (EditText) findViewById(R.id.new_verification_code_edit);
 		verificationLayout = (LinearLayout) findViewById(R.id.mobile_phone_verification_layout);
 
@@ -857,7 +876,8 @@
 
 	/**
 	 * send requests an SMS code for the entered number; it stops early with a message when the
-	 * field is empty.
+	 * field is empty. The code button is disabled while the request is pending and, after a
+	 * successful send, until the resend countdown ends.
 	 */
 	private void send() {
 		if (TextUtils.isEmpty(phoneNumber.getText())) {
@@ -865,6 +885,10 @@
 					.show();
 			return;
 		}
+
+		// A second tap while the request is pending must not send another code; the button is
+		// enabled again unless the send succeeds.
+		getVerificationCodeBtn.setEnabled(false);
 
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext,
 				"提示", "正在加载，请稍等...", true, false);
@@ -884,9 +908,11 @@
 							// Only after a successful send does the number become
 							// JApplication.MOBILE, which submit sends as "mobile" in create mode.
 							JApplication.MOBILE = phoneNumber.getText().toString();
+							startCodeCountdown();
 						} else {
 							Toast.makeText(getApplicationContext(), "失败！",
 									Toast.LENGTH_SHORT).show();
+							getVerificationCodeBtn.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -894,10 +920,37 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						error.printStackTrace();
+						getVerificationCodeBtn.setEnabled(true);
 					}
 				});
 
 		mQueue.add(request);
+	}
+
+	/**
+	 * Keeps the verification code button disabled for CODE_RESEND_SECONDS after a successful
+	 * send, showing the seconds left, then restores the original text and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getVerificationCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				getVerificationCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getVerificationCodeBtn.setText(codeBtnText);
+				getVerificationCodeBtn.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
